When a pre-roll ad loads but then fails before it starts, the stream startup data never receives a pre-roll load time, so failed pre-rolls are missing from startup telemetry. The time from load to failure should be recorded too, without later errors inflating it.

`onAdError` stamps `preRollAdFailedTimeMs` whenever `preRollAdStartedTimeMs` is still 0, but it does nothing more with that value. The pre-roll load time is recorded only in the pre-roll branch that has just set `preRollAdStartedTimeMs`. The comment on `getPreRollAdLoadTimeMs` says it prefers loaded-to-started time and otherwise uses loaded-to-failed time. Since its result is recorded only after a start, the failure time never reaches the telemetry.

I want the error path to make the same adapter update as the start path, so I move that update into one private method, `recordPreRollAdLoadTime`, and call it from both. Copying the `ExoPlayerAdapter` check into `onAdError` would also work, but the two copies could drift apart. The calculation itself already covers failures, so it needs no change.

The error path needs a condition, because any error before a pre-roll start overwrites the failure stamp, even when it belongs to another ad. I record only if a pre-roll has loaded and the previous failure stamp is older than that load. Suppose the pre-roll loads at 1000 and errors arrive at 1500 and 60000. Today neither error records anything. With the change, the first error records 500, and the second only moves the stamp, because 1500 is not less than 1000. If an error arrives at 800 and the load follows at 1000, the error at 800 records nothing, and a failure at 1500 still records 500.

If the pre-roll starts after an error, the start path records again with the loaded-to-started time, so a successful start still wins. With no player attached, or with another adapter type, nothing is recorded. An unrelated error that is the first one after the load is still counted as the pre-roll's failure, as the existing stamp already assumes. Tests should pin down the value 500, the ignored second error, the error before any load, and the unchanged value for a normal start.

@@ -400,7 +400,14 @@
         // Any error before a pre-roll has started stamps the failure time, even for a non-pre-roll
         // ad, and later errors overwrite it until a pre-roll starts.
         if (preRollAdStartedTimeMs == 0L) {
+            // Only the first error after the pre-roll has loaded is recorded, so that later errors
+            // do not inflate the load time.
+            val isFirstFailureSinceLoad =
+                preRollAdLoadedTimeMs != 0L && preRollAdFailedTimeMs < preRollAdLoadedTimeMs
             preRollAdFailedTimeMs = SystemClock.elapsedRealtime()
+            if (isFirstFailureSinceLoad) {
+                recordPreRollAdLoadTime()
+            }
         }
 
         // A LOAD error carrying UNKNOWN_ERROR is flagged on the proxy as the stream-inactive case.
@@ -580,13 +587,20 @@
         // startup data, but only when the player's adapter is an ExoPlayerAdapter.
         if (adEvent.ad?.toAdBreakInfo()?.contentTimePosition == AdContentTimePosition.PREROLL) {
             preRollAdStartedTimeMs = SystemClock.elapsedRealtime()
-            val exoPlayerAdapter = adsPlayer?.playerAdapter
-            if (exoPlayerAdapter is ExoPlayerAdapter) {
-                exoPlayerAdapter.updateStreamStartUpTimeData(
-                    exoPlayerAdapter.getStreamStartUpTimeData()
-                        .recordPreRollAdLoadTimeMs(getPreRollAdLoadTimeMs())
-                )
-            }
+            recordPreRollAdLoadTime()
+        }
+    }
+
+    /**
+     * Writes the pre-roll load time to the startup data when a pre-roll starts or fails.
+     */
+    private fun recordPreRollAdLoadTime() {
+        val exoPlayerAdapter = adsPlayer?.playerAdapter
+        if (exoPlayerAdapter is ExoPlayerAdapter) {
+            exoPlayerAdapter.updateStreamStartUpTimeData(
+                exoPlayerAdapter.getStreamStartUpTimeData()
+                    .recordPreRollAdLoadTimeMs(getPreRollAdLoadTimeMs())
+            )
         }
     }
 
